The loading screen's binding maps its image and both text views, then throws them away after a type check. Only the Lottie animation survives. Code that shows this screen therefore cannot change the loading text, for example to say what is being loaded or saved, without searching the view tree again. I want the binding to keep its views and to let callers set a message for the second text view. Setting no message must bring back the text the layout defines. The update should follow the same dirty-flag and rebind cycle the binding already uses, so it is safe to call before the first layout pass.

The private constructor gets the five mapped slots from the public one. It passes slot 3 to the `LottieBindingBase` constructor. It then casts slots 1, 2 and 4 into local variables named `image`, `firstText` and `secondText`, and the comment above those casts says the binding does not keep them. Once the constructor returns, those references are gone. `executeBindings` only resets `mDirtyFlags` to 0 under the lock and does nothing else. The binding has no state beyond the dirty flag, and `setVariable` rejects everything. A caller holding a `LoadingBinding` can reach the animation through the base class and nothing more.

That is the gap. A loading screen with two text views is an obvious place to show a changing status line, and the binding already found both views. The natural fix is to keep the three views as public final fields and add a message property whose value the binding writes into the second text view during `executeBindings`.

One option is to expose the fields and let callers call `setText` themselves. That bypasses the binding's own cycle. A caller running before the binding has been executed, or off the main thread, would write to the view directly. The binding already has a lock-guarded dirty flag and calls `requestRebind()`. The consistent approach is for the setter to record the message and a dirty bit under the lock, then call `requestRebind()`, exactly as `invalidateAll` does. `executeBindings`, which probably runs on the main thread through the rebind machinery, then applies the value. I still expose the views as fields, because callers that need the image or the first text view can then stop looking them up.

I could route the message through `setVariable`. That would need a variable id from a generated id table I have no reason to rely on here, and `setVariable` currently returns false for every id. I leave that contract alone and add a plain `setMessage(CharSequence)` with a matching `getMessage()`.

For the dirty bits, construction and `invalidateAll` set the flag to 1, and `hasPendingBindings` treats any non-zero value as pending. I keep 1 as the "everything" bit and use 2 for "message changed". `setMessage` stores the value and ORs in 2, so a pending full invalidation is not lost. `executeBindings` now reads both the flag and the message inside the synchronized block, resets the flag to 0 there, and after leaving the lock checks whether `dirtyFlags & 3L` is non-zero. If it is, it sets the text. Doing the view work outside the lock matches how the setter calls `requestRebind()` outside its lock.

Clearing the message needs care. If a caller sets a message and later passes null, the text view should not keep the stale message, and it should not go blank either. At construction I capture `secondText.getText()` into `mDefaultMessage`. `executeBindings` writes `message != null ? message : mDefaultMessage`. With no message ever set, the first pass after construction (flag 1) writes the layout's own text back into the view, so what the screen shows today is unchanged.

Here are two examples. Today, after construction the flag is 1, the scheduled pass sets it to 0, and the second text view shows whatever the layout declares. Nothing a caller does can change that through the binding. After the change, with flag 0, a call such as `setMessage("Saving design")` sets the flag to 2, so `hasPendingBindings()` returns true and a rebind is requested. The next `executeBindings` sees `2 & 3` as non-zero, sets the text to "Saving design" and resets the flag to 0. A later `setMessage(null)` again sets the flag to 2, and the pass writes `mDefaultMessage`, restoring the layout text. An `invalidateAll()` sets the flag to 1 and rewrites whichever value is current.

Outside the logic itself, the header comment has to change. It says only the animation view is kept and that the rest is merely type-checked, which stops being true. It also has to describe the new bit. The comment above the casts in the constructor goes as well, since the views are now kept. The existing constructor call `new LoadingBinding(view)` from the binder mapper keeps working unchanged, because the public constructor's signature stays the same. `setVariable`, `onFieldChange` and `hasPendingBindings` keep their current behaviour, and construction and `invalidateAll` still set the flag to 1.

A test should pin down several things. A fresh binding reports pending bindings and, once executed, shows the layout's text in the second view. `setMessage` makes `hasPendingBindings()` true, and after execution the view holds the message and the flag is clear. `setMessage(null)` restores the captured default. `getMessage()` returns whatever was last set. An `invalidateAll()` after a message re-applies that same message rather than the default. One more case: calling `setMessage` twice before any execution must apply only the latest value, which follows from reading `mMessage` inside the lock at execution time.

@@ -1,10 +1,11 @@
 /*
  * Binds a loading layout rooted in a ConstraintLayout, holding an image, two text views and a
- * Lottie animation view. Only the animation view is kept, by LottieBindingBase. The public
- * constructor maps the tree into five slots; the private one casts slot 3 to LottieAnimationView,
- * type-checks the rest, clears the root tag and registers on the root. Dirty state is one long
- * flag guarded by the instance lock: construction and invalidateAll set it to 1, and
- * executeBindings resets it to 0.
+ * Lottie animation view. The animation view is kept by LottieBindingBase; the image and both text
+ * views are kept here. The public constructor maps the tree into five slots; the private one casts
+ * slot 3 to LottieAnimationView, keeps the rest, clears the root tag and registers on the root.
+ * Dirty state is one long flag guarded by the instance lock: construction and invalidateAll set it
+ * to 1, setMessage ORs in 2, and executeBindings resets it to 0 after writing the message (or the
+ * layout's own text when no message is set) into the second text view.
  */
 package app.databinding;
 
@@ -33,6 +34,15 @@
 
     public long mDirtyFlags = -1L;
 
+    public final ImageView image;
+    public final TextView firstText;
+    public final TextView secondText;
+
+    // Message shown in secondText; null means the layout's own text.
+    private CharSequence mMessage;
+    // Text secondText had when the binding was created.
+    private final CharSequence mDefaultMessage;
+
     public LoadingBinding(View root) {
         // Five slots, indices 0 to 4, with 0 the root.
         this(root, ViewDataBinding.mapBindings(null, root, 5, null, viewIds));
@@ -41,10 +51,10 @@
     // Takes the views mapped once by the public constructor.
     private LoadingBinding(View root, Object[] bindings) {
         super( root, (LottieAnimationView) bindings[3]);
-        // Type checks on mapped views this binding does not keep.
-        ImageView image = (ImageView) bindings[1];
-        TextView firstText = (TextView) bindings[2];
-        TextView secondText = (TextView) bindings[4];
+        this.image = (ImageView) bindings[1];
+        this.firstText = (TextView) bindings[2];
+        this.secondText = (TextView) bindings[4];
+        this.mDefaultMessage = this.secondText.getText();
 
 
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -68,8 +78,17 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence message;
         synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
+            message = this.mMessage;
             this.mDirtyFlags = 0L;
+        }
+
+        // Bit 1 is a full invalidation, bit 2 a changed message.
+        if ((dirtyFlags & 3L) != 0L) {
+            this.secondText.setText(message != null ? message : this.mDefaultMessage);
         }
     }
 
@@ -80,6 +99,22 @@
         }
         // Schedules the executeBindings pass that clears the flag again.
         requestRebind();
+    }
+
+    // Sets the text shown in the second text view; null restores the layout's own text.
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            mMessage = message;
+            mDirtyFlags |= 2L;
+        }
+        // Applied by the next executeBindings pass.
+        requestRebind();
+    }
+
+    public CharSequence getMessage() {
+        synchronized (this) {
+            return mMessage;
+        }
     }
 
     @Override
